The settings tests check each screen's main path, but several paths nobody has pinned down yet could break quietly. Nothing proves that rows which never talk to the headset, like About and the skin screen, still open when it is disconnected. Switching the ring mode off is only checked in the headset and in storage, not in the label. Closing a ring or light popup without choosing anything is never tried. The skin is only ever switched to mature, never back to young. Each of these paths should get its own checks, so a regression in any of them fails a test.

The test class drives the settings screen through Robolectric. It opens SetAc from the home screen's iv_right, then follows each row to the screen or popup it opens. Each test covers the main path of one feature. The device info test reads the connected headset's name and version, then disconnects and checks that the info and ring rows refuse with the device_disconnect toast. The ring test picks tv_l0, waits for 0x10 as MUSIC_DEVOCAL, reads ring_open back in a fresh SetAc, then picks tv_l1 and checks only that 0 reaches the headset and that RingMode is false. The light test picks breath and close. The skin test switches to mature and checks the dark colour on SetAc and on a later AboutAc.

The disconnected part is the first gap I want to close. It proves the two headset rows refuse, but says nothing about rows that have no reason to refuse. If the connection guard were ever moved up to wrap every row click, the test would still pass, and users would lose About and the skin screen whenever the headset drops. I add a separate test for this rather than extending the existing one. Its name promises refusal, and a failure in the new case should point at the new promise. It disconnects the same way, waits for HomeAc.isConnected to turn false, resets the toasts, clicks tv_about and the skin row, and takes AboutAc and SkinAc with next(). At the end ShadowToast.getTextOfLatestToast() must be null. I leave the manual row out on purpose. It loads MyContent.MANUAL800K, whose name suggests the URL depends on which headset is connected, so its behaviour without a headset is not something I can state with confidence.

The ring test stops short when the mode is switched off. After tv_l1 it checks the headset value 0 and the stored false, but the label in tv_ring_value is never looked at. A bug that leaves ring_open on screen after switching off would pass. I don't know the resource name of the "off" label, so I don't invent one. Instead I read whatever `again` shows after tv_l1, assert with assertNotEquals that it is not ring_open, and start a third SetAc that must show the same text. That mirrors the check already done for the "on" side, where a fresh SetAc has to read RingMode back. It needs the assertNotEquals import from org.junit.Assert, which the class already uses for every other assertion.

Closing a popup without a choice is the next path. A PopupWindow can be dismissed from outside, and the code behind the choices must not treat that as a pick. In a new ring test I note the label before opening, call popup().dismiss(), and check four things. The popup is no longer showing, the label is unchanged, RingMode is still false, and the last MUSIC_DEVOCAL value is not 0x10. The last check is weaker than the others. Messages reach the headset asynchronously, which is why the file waits with runUntil everywhere. A send that had not yet arrived would escape an immediate look. The label and the stored value are the firm checks, and the headset check only catches a send that already landed. To show that a dismissed popup leaves nothing stuck, the test then opens the row again, picks tv_l0, waits for 0x10 and sees RingMode turn true.

For the light popup I extend the existing test rather than start a new one, because its state is already set up. At the end the label shows light_mode_close and LightMode holds whatever tv_l2 stores. I don't know that number, so I read it from SharedPreferencesInfo before showing one more MyLightPop. Then I dismiss it and check that the label still says light_mode_close and LightMode is unchanged. Building the popup by hand matches what the test already does. The constructor re-sends the stored state, per the existing comment, and that does not disturb either check.

The skin path only goes one way. The young skin is the starting state, and the tests never return to it, so a switch that stays latched on mature, or a colour that never lightens, would go unnoticed. The new test keeps the SetAc controller before next() and walks it through pause and stop, then restart and resume, exactly as the existing skin test does, because `last` is overwritten by every start. Before leaving SetAc it notes the young label in tv_skin_value and the title's current text colour. It first asserts that this light colour differs from black_colorMainText; otherwise the later checks could not tell the two skins apart.

On SkinAc the test clicks the mature row and sees the dark title, then goes back to young. I reach the young row through row(skin, R.id.switch_young). row() clicks the parent of the view it is given. The existing test clicks the mature row as the parent of tv_mature, and the switches sit in those same rows, so the parent of switch_young should be the young row container. That saves me from assuming a tv_young id exists. After the click, young must be checked, mature unchecked, and the title must be back to the light colour.

After iv_left finishes SkinAc and SetAc resumes, tv_skin_value must show the young label noted at the start, and the title must have the light colour again. Then a newly started AboutAc must not show the dark colour on tv_version. I use assertNotEquals here for the same reason as before: I know the dark colour by resource but not the young colour of AboutAc's version text.

Both skin tests now ask whether a switch is on, so I add a small static helper next to text() that casts the view to Switch and returns isChecked(). I also use it for the three switch checks in the existing skin test. Those assertions keep exactly their meaning; they just read like the new ones, and nothing is loosened.

An example shows what the ring check adds. Today, picking tv_l1 after tv_l0 gives MUSIC_DEVOCAL 0 and RingMode false, and the test ends, whatever the label says. With the new lines, if tv_ring_value still read ring_open after tv_l1, the assertNotEquals fails. If the label changed on `again` but a fresh SetAc went back to ring_open because it ignored the stored false, the comparison with the third SetAc fails.

A second example covers the skin. Today, a skin screen whose young row did nothing would pass every test, because nobody clicks it. With the new test, clicking the young row leaves switch_young unchecked, and the assertTrue on it fails right away. If the switches flipped but SetAc kept the dark title on resume, the comparison with the noted light colour fails.

Some edge cases need care. The disconnect test resets toasts after the wait, so a toast raised by the disconnect itself, if there is one, cannot make the null check fail. In the ring dismiss test, RingMode starts false only if nothing earlier in that test stored it. Since the test picks nothing before dismissing, that holds under the usual Robolectric reset of preferences between tests. The skin test depends on the young skin being the start state, which the existing test already asserts.

Nothing outside this class changes. No production name is touched, and every call the new lines make — next(), start(), row(), popup(), headset.lastValue, runUntil, SharedPreferencesInfo — is already used in the same way elsewhere in the class. The changes are confined to this one test class: the import, the helper, two new ring and disconnect tests, the end of the ring and light tests, the switch reads in the skin test, and the new skin test.

@@ -3,6 +3,7 @@
 import static com.solvifen.swiss.standin.StandInHeadset.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((Switch) a.findViewById(id)).isChecked();
     }
 
     /**
@@ -80,6 +85,22 @@
     }
 
     @Test
+    public void rowsThatNeedNoHeadsetStillOpenWhenDisconnected() {
+        SetAc set = settings();
+        headset.disconnect();
+        runUntil(() -> !HomeAc.isConnected, 5000);
+        // Only the headset rows refuse. About and the skin screen read nothing from the headset,
+        // so they open as they do while connected and show no disconnect toast.
+        ShadowToast.reset();
+        set.findViewById(R.id.tv_about).performClick();
+        AboutAc about = next(AboutAc.class);
+        assertEquals("Swiss V1.0", text(about, R.id.tv_version));
+        row(set, R.id.tv_skin);
+        next(SkinAc.class);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ringPopupSendsStoresAndShowsItsChoice() {
         SetAc set = settings();
         row(set, R.id.tv_ring);
@@ -99,6 +120,33 @@
         popup().getContentView().findViewById(R.id.tv_l1).performClick();
         runUntil(() -> Integer.valueOf(0).equals(headset.lastValue(MessageType.EFFECT_PARAM, DspParam.MUSIC_DEVOCAL.getCode())), 5000);
         assertFalse(new SharedPreferencesInfo(app).LoadBoolean("RingMode"));
+        // Switching off must also change the label, and a fresh SetAc must read the stored false
+        // back to the same label instead of keeping ring_open.
+        String off = text(again, R.id.tv_ring_value);
+        assertNotEquals(set.getString(R.string.ring_open), off);
+        SetAc third = start(SetAc.class, new Intent());
+        assertEquals(off, text(third, R.id.tv_ring_value));
+    }
+
+    @Test
+    public void ringPopupDismissedWithoutAChoiceChangesNothing() {
+        SetAc set = settings();
+        String before = text(set, R.id.tv_ring_value);
+        row(set, R.id.tv_ring);
+        assertTrue(popup().isShowing());
+        // Closing the popup from outside is not a choice: the label, the stored RingMode and the
+        // headset must all stay as they were.
+        popup().dismiss();
+        assertFalse(popup().isShowing());
+        assertEquals(before, text(set, R.id.tv_ring_value));
+        assertFalse(new SharedPreferencesInfo(app).LoadBoolean("RingMode"));
+        assertFalse(Integer.valueOf(0x10).equals(headset.lastValue(MessageType.EFFECT_PARAM, DspParam.MUSIC_DEVOCAL.getCode())));
+        // The row still works afterwards, so a dismissed popup leaves nothing stuck.
+        row(set, R.id.tv_ring);
+        assertTrue(popup().isShowing());
+        popup().getContentView().findViewById(R.id.tv_l0).performClick();
+        runUntil(() -> Integer.valueOf(0x10).equals(headset.lastValue(MessageType.EFFECT_PARAM, DspParam.MUSIC_DEVOCAL.getCode())), 5000);
+        assertTrue(new SharedPreferencesInfo(app).LoadBoolean("RingMode"));
     }
 
     @Test
@@ -119,6 +167,14 @@
         popup().getContentView().findViewById(R.id.tv_l2).performClick();
         runUntil(() -> Integer.valueOf(1).equals(headset.lastValue(MessageType.EXTEND_PARAMTERS, DeviceFeature.LED_PATTERN.getCode())), 5000);
         assertEquals(set.getString(R.string.light_mode_close), label.getText().toString());
+
+        // Dismissing a popup without a choice keeps the label and the stored LightMode.
+        int stored = new SharedPreferencesInfo(app).LoadInt("LightMode");
+        new MyLightPop(set, label, set.preferencesInfo).show();
+        popup().dismiss();
+        assertFalse(popup().isShowing());
+        assertEquals(set.getString(R.string.light_mode_close), label.getText().toString());
+        assertEquals(stored, new SharedPreferencesInfo(app).LoadInt("LightMode"));
     }
 
     @Test
@@ -136,10 +192,10 @@
         int dark = skin.getColor(R.color.black_colorMainText);
         // The young skin is on before any choice is made. Clicking the mature row must switch it
         // off and darken the title at once.
-        assertTrue(((Switch) skin.findViewById(R.id.switch_young)).isChecked());
+        assertTrue(checked(skin, R.id.switch_young));
         row(skin, R.id.tv_mature);
-        assertTrue(((Switch) skin.findViewById(R.id.switch_mature)).isChecked());
-        assertFalse(((Switch) skin.findViewById(R.id.switch_young)).isChecked());
+        assertTrue(checked(skin, R.id.switch_mature));
+        assertFalse(checked(skin, R.id.switch_young));
         assertEquals(dark, ((TextView) skin.findViewById(R.id.tv_title)).getCurrentTextColor());
         skin.findViewById(R.id.iv_left).performClick();
         assertTrue(skin.isFinishing());
@@ -150,6 +206,37 @@
         // outlives the screens that were open.
         AboutAc about = start(AboutAc.class, new Intent());
         assertEquals(dark, ((TextView) about.findViewById(R.id.tv_version)).getCurrentTextColor());
+    }
+
+    @Test
+    public void skinSwitchBackToYoungRestoresTheFirstLook() {
+        SetAc set = settings();
+        // As in the mature test, the SetAc controller is kept before next() overwrites last.
+        ActivityController<? extends Activity> setController = last;
+        String young = text(set, R.id.tv_skin_value);
+        int light = ((TextView) set.findViewById(R.id.tv_title)).getCurrentTextColor();
+        row(set, R.id.tv_skin);
+        setController.pause().stop();
+        SkinAc skin = next(SkinAc.class);
+        int dark = skin.getColor(R.color.black_colorMainText);
+        assertNotEquals(dark, light);
+        // Going to mature and back must leave exactly one switch on each time, and the title
+        // must follow the switch that is on. The young row is reached through its switch, whose
+        // parent is the row container.
+        row(skin, R.id.tv_mature);
+        assertEquals(dark, ((TextView) skin.findViewById(R.id.tv_title)).getCurrentTextColor());
+        row(skin, R.id.switch_young);
+        assertTrue(checked(skin, R.id.switch_young));
+        assertFalse(checked(skin, R.id.switch_mature));
+        assertEquals(light, ((TextView) skin.findViewById(R.id.tv_title)).getCurrentTextColor());
+        skin.findViewById(R.id.iv_left).performClick();
+        assertTrue(skin.isFinishing());
+        setController.restart().resume();
+        assertEquals(young, text(set, R.id.tv_skin_value));
+        assertEquals(light, ((TextView) set.findViewById(R.id.tv_title)).getCurrentTextColor());
+        // A screen started after switching back no longer gets the dark text colour.
+        AboutAc about = start(AboutAc.class, new Intent());
+        assertNotEquals(dark, ((TextView) about.findViewById(R.id.tv_version)).getCurrentTextColor());
     }
 
     @Test
